Storing road width data for a mesh that is already cached adds a second row instead of replacing the first. A later lookup may then return the outdated data. When the table is full, it also evicts other meshes. A store that fails partway can lose cached meshes or the meta record without putting anything in their place.

Storing a mesh should leave exactly one entry for it, and overwriting a single cached entry should not push others out. Lookups should return the most recently stored data. A store of mesh data or meta should either take full effect or change nothing.

The header describes this class as caching one blob per mesh plus a single meta record. The insert path does not keep the first half of that promise. insertMainData checks the table size and then does a plain insert, with no look at whether the mesh already has a row. The comment in findMainData admits the consequence: several rows may share a mesh, and only the first one the cursor yields is returned, from a query that sets no order.

That combination is the worst of both choices. Take a mesh "533946" stored with bytes A and then stored again with bytes B. Under the present lines the table holds two rows for it, and SQLite is free to hand back either. In practice a scan probably meets the older row first, so the lookup returns A and the newer download is wasted. What I want is one row holding B, and a lookup that returns B.

The loader does call deleteMainDataDatabase for a mesh name as well as insertMainData, so it probably clears an outdated mesh before downloading it again. That makes the cache correct only as long as every caller pairs the two calls, and two loads of the same mesh that overlap could still insert twice. The lock on the instance covers each call on its own, not the gap between a delete and a later insert. One entry per mesh is a rule of the cache, so the cache should enforce it.

The second weakness is the size check. It counts all rows, and from 1000 on it removes 200. With 1000 rows of which one is "533946", storing that mesh again counts 1000, removes 200 rows and ends at 801, although an overwrite needs no extra room. If I take out the mesh's own row first, the count is 999, nothing is pruned, and the table ends at 1000 again. For a mesh that is new to a table of 1000 rows the result stays as it is: 1000 drops to 800 and ends at 801.

The third weakness is that the steps are separate. The pruning delete takes effect before the insert runs, so when the insert fails, 200 cached meshes are gone with nothing gained. The same shape sits in insertMetaData, which clears the meta table and then inserts. If serial "S1" is stored and storing "S2" fails at the insert, the present code leaves no meta row at all. The loader builds its meta info from findMetaData, so it would probably treat the cache as having no known version. Keeping "S1" is the better outcome, because it is still the last state that was stored successfully.

All of this points to a transaction around each store. For the main table that means deleting the mesh's rows, checking the size, pruning if needed, inserting, and only then marking the transaction successful. For the meta table it means deleting and inserting. Ending the transaction in a finally block rolls back whatever was done if any step throws, and the existing outer catch still keeps the exception away from the caller. The methods stay void and silent, as their callers expect today.

For the rollback to mean anything, failures have to surface inside the transaction. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a failed insert would go on to mark the transaction successful and commit the deletes alone. I therefore use insertOrThrow in both places. The one side effect is that the platform no longer writes its own log entry for a failed insert, since the exception now ends in our silent catch. I accept that, as swallowing failures is already this class's policy.

The same reasoning applies to deleteMainData, which has a catch of its own. Today a failed prune is hidden there and the insert goes ahead, even though the comment in insertMainData says that an exception while pruning also skips the insert. I drop that inner catch, hand the method the database the transaction is open on, and let exceptions travel up. A failed prune then really does abandon the store, and the table cannot creep past its limit unnoticed. checkMainTableRecordSize already lets its exceptions through, so it only needs the same database passed in.

I consider a unique index on the mesh column with a conflict clause. It would be neat, but it belongs to the schema helper, and databases already on devices would need a version step that also cleans up existing duplicates. An UPDATE that falls back to INSERT is another option, but it would keep the old timestamp unless I set it explicitly, and it would write B into every duplicate instead of collapsing them. Delete followed by insert gives a fresh row just as today's insert does, so whatever default the timestamp column has, which probably comes from the schema, keeps applying.

Databases already in use can contain duplicates from earlier stores, and those stay until their mesh is stored again, deleted or pruned. So the lookup needs a defined choice too. I order by the _ID column descending and limit the result to one row. The pruning subquery already uses that column on this table, so it is known to exist. It is probably the integer primary key, in which case a newly inserted row gets a value above the ones present and the highest id is the latest store. I prefer it to the timestamp, because the header says a lookup refreshes the timestamp of the mesh it asks for, so duplicates can end up with equal stamps.

The delete by mesh is now needed in two places: the public deleteMainDataDatabase, which must keep swallowing failures, and the new store path, which must not. I put the statement in a small private helper that takes the database and lets exceptions out. The public method keeps its own try block around it, so its behaviour towards the loader does not change. insertMetaData likewise deletes directly on the transaction's database instead of going through deleteMetaDataDatabase, because that public method probably hides its own failures the way its neighbours do.

One case deserves thought: the loader also stores EMPTY_PBF_DATA for a mesh. With replacement, such a store takes the place of any real data still held for that mesh, whereas today the older row might still win the lookup. I think that is right, since the later store reflects what the loader last learned. Running out of space is another case. Pages freed by the deletes can be reused within the same transaction, so a replacement does not necessarily need the database file to grow, and if it fails anyway the old row survives.

Locking needs no change. Both store methods are synchronized, and the private methods they call run under that same lock. Handing the database object down, rather than fetching it again in each helper, makes it plain that the count and the deletes belong to the open transaction. Several comments describe the old order of steps, namely the header, the note on the limit and the one about duplicate rows, so I reword them along with the code.

Tests should pin down the outcomes rather than the statements. Storing A and then B for one mesh must return B and leave a single row. Storing an existing mesh in a table of 1000 must leave 1000 rows, while storing a new one must leave 801. A table seeded with two rows for one mesh must return the one with the higher id. For the rollback, a trigger that aborts inserts is a handy way to force a failure: afterwards the previous blob, all 1000 rows and the "S1" meta record must still be there, and no exception may reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps the schema helper to cache one blob per mesh plus a single meta record, with every public
  * method synchronized on the instance so that pruning, inserts, lookups and timestamp updates from
- * different threads do not interleave. Each insert first counts the main table and, from 1000 rows
- * on, deletes the 200 rows with the oldest timestamps. Each lookup refreshes the timestamp of the
- * mesh it asked for, so recently read meshes survive pruning longest. Every failure is swallowed:
- * writes then do nothing and reads return null.
+ * different threads do not interleave. Each insert replaces what is stored for its mesh, or the meta
+ * record, within one transaction, so a failed insert leaves the previous content untouched. A main
+ * insert also counts the rows of the other meshes and, from 1000 rows on, deletes the 200 rows with
+ * the oldest timestamps. Each lookup refreshes the timestamp of the mesh it asked for, so recently
+ * read meshes survive pruning longest. Every failure is swallowed: writes then do nothing and reads
+ * return null.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadwidth.database;
 
@@ -23,8 +25,9 @@
     private final NTRoadWidthDatabase openHelper;
 
     /**
-     * Pruning removes 20% of this, i.e. 200 rows: a table at 1000 rows drops to 800 and holds 801
-     * after the insert.
+     * Pruning removes 20% of this, i.e. 200 rows: when a new mesh meets a table at 1000 rows, the
+     * table drops to 800 and holds 801 after the insert. Rows of the mesh being stored are replaced
+     * and do not count towards the limit.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 1000;
 
@@ -32,17 +35,29 @@
         openHelper = new NTRoadWidthDatabase(context);
     }
 
+    /**
+     * Stores the data as the only row for this mesh. Replacing, pruning and inserting share one
+     * transaction: if any of them fails, the table stays as it was.
+     */
     public final synchronized void insertMainData(@NotNull String mesh, @NotNull byte[] data) {
         try {
-            // Pruning shares this try block with the insert, so an exception while counting or
-            // pruning also skips the insert.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase database = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTRoadWidthDatabase.Main.MESH, mesh);
             values.put(NTRoadWidthDatabase.Main.DATA, data);
-            database.insert(NTRoadWidthDatabase.Tables.MAIN, null, values);
+
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The rows of this mesh go before the count, so that overwriting a mesh in a full
+                // table does not evict other meshes.
+                deleteMeshRows(database, mesh);
+                checkMainTableRecordSize(database);
+                // insert() would only return -1 on failure and let the deletes be committed.
+                database.insertOrThrow(NTRoadWidthDatabase.Tables.MAIN, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -54,11 +69,12 @@
 
         try {
             cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM " +
-                    NTRoadWidthDatabase.Tables.MAIN + " WHERE (" + NTRoadWidthDatabase.Main.MESH + "=?)",
+                    NTRoadWidthDatabase.Tables.MAIN + " WHERE (" + NTRoadWidthDatabase.Main.MESH + "=?)" +
+                    " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1",
                     new String[]{mesh});
             int index = cursor.getColumnIndex(NTRoadWidthDatabase.Main.DATA);
-            // If several rows share the mesh, only the first row the cursor yields is returned;
-            // the query sets no order.
+            // Existing databases may still hold several rows for one mesh; the highest id is the
+            // row stored last.
             if (cursor.moveToNext()) {
                 data = cursor.getBlob(index);
             }
@@ -76,19 +92,15 @@
     }
 
     /**
-     * Called only under the lock held by insertMainData; the subquery picks ids in ascending
+     * Called only within the transaction of insertMainData; the subquery picks ids in ascending
      * timestamp order, so the least recently written or read rows go first, with ties broken by
-     * SQLite.
-     */
-    private void deleteMainData(int delNumber) {
-        try {
-            SQLiteDatabase database = openHelper.getWritableDatabase();
-            database.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Tables.MAIN +
-                    "." + BaseColumns._ID + " IN " + "(SELECT " + BaseColumns._ID + " FROM " +
-                    NTRoadWidthDatabase.Tables.MAIN + " ORDER BY " + NTRoadWidthDatabase.Main.TIMESTAMP +
-                    " LIMIT ?);", new String[]{delNumber + ""});
-        } catch (Exception ignored) {
-        }
+     * SQLite. Exceptions are left to the caller so that the transaction is rolled back.
+     */
+    private void deleteMainData(@NotNull SQLiteDatabase database, int delNumber) {
+        database.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Tables.MAIN +
+                "." + BaseColumns._ID + " IN " + "(SELECT " + BaseColumns._ID + " FROM " +
+                NTRoadWidthDatabase.Tables.MAIN + " ORDER BY " + NTRoadWidthDatabase.Main.TIMESTAMP +
+                " LIMIT ?);", new String[]{delNumber + ""});
     }
 
     /**
@@ -96,11 +108,18 @@
      */
     public final synchronized void deleteMainDataDatabase(@NotNull String meshName) {
         try {
-            SQLiteDatabase database = openHelper.getWritableDatabase();
-            database.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Main.MESH + " = ?",
-                    new String[]{meshName});
-        } catch (Exception ignored) {
-        }
+            deleteMeshRows(openHelper.getWritableDatabase(), meshName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared by deleteMainDataDatabase and insertMainData. Exceptions are left to the caller,
+     * because insertMainData has to roll back when the delete fails.
+     */
+    private void deleteMeshRows(@NotNull SQLiteDatabase database, @NotNull String mesh) {
+        database.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Main.MESH + " = ?",
+                new String[]{mesh});
     }
 
     public final synchronized void deleteAllMainData() {
@@ -113,17 +132,24 @@
 
     /**
      * Clearing the table before inserting keeps at most one meta row, which findMetaData relies
-     * on.
+     * on. Both steps share one transaction, so the previous row survives a failed insert.
      */
     public final synchronized void insertMetaData(@NotNull String serial, @NotNull String metaJson) {
         try {
-            deleteMetaDataDatabase();
-
-            SQLiteDatabase database = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTRoadWidthDatabase.Meta.SERIAL, serial);
             values.put(NTRoadWidthDatabase.Meta.META_JSON, metaJson);
-            database.insert(NTRoadWidthDatabase.Tables.META, null, values);
+
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Deletes directly, so that a failure here reaches the rollback.
+                database.delete(NTRoadWidthDatabase.Tables.META, null, null);
+                database.insertOrThrow(NTRoadWidthDatabase.Tables.META, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -188,14 +214,16 @@
     }
 
     /**
-     * Exceptions here are not caught locally but reach insertMainData's catch.
-     */
-    private void checkMainTableRecordSize() {
-        long count = DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), NTRoadWidthDatabase.Tables.MAIN);
-        // Uses >= so the table is pruned as soon as it reaches the limit, before the new row is
-        // added.
+     * Runs within the transaction of insertMainData, after the rows of the mesh being stored are
+     * gone. Exceptions here are not caught locally but roll that transaction back and then reach
+     * insertMainData's catch.
+     */
+    private void checkMainTableRecordSize(@NotNull SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, NTRoadWidthDatabase.Tables.MAIN);
+        // Uses >= so the table is pruned as soon as the other meshes reach the limit, before the
+        // new row is added.
         if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData((int) (MAIN_TABLE_RECORD_MAX * 0.2));
+            deleteMainData(database, (int) (MAIN_TABLE_RECORD_MAX * 0.2));
         }
     }
 }
